Each time a report media row is bound, the image and PDF flags are worked out again by comparing the media type string with a list of names, although the type rarely changes once set. Setting the image width also notifies observers when the value is the same as before, which triggers needless rebinding. Rows in a scrolling report should not pay for this on every bind. Work the type out at most once per assigned value, and notify about width only when it really changes. Flag results, the failure on an unset type and the parcel layout must stay as they are.

The two flags are the part of this class that runs most often. The generated row binding reads the image width, the PDF flag and the image flag when it refreshes, so the cost of those getters is paid per row and per pass, while the media type behind them is typically assigned once when the item is built. That is the wrong way round: the answer depends on a value that hardly moves, yet it is derived from scratch at each read.

Today isReportMediaImage runs a chain of up to six equalsIgnoreCase calls, and isReportMediaPDF adds one more. The chain stops at the first hit, so the price depends on the value. The types that are not images are the worst case, because all six names have to miss before the method can answer false.

Take "PDF" as an example. At present the image flag makes six failed comparisons and returns false, then the PDF flag makes one successful comparison and returns true, seven in total, and the same seven follow on the next pass. With the new code the first flag read classifies the string, which has length 3 and matches the first name tried, and stores the PDF kind. Every later read of either flag is an integer check and a comparison with a constant.

Take "jpg" as a second example. At present it misses PNG, BMP, SVG and JPEG/JPG and matches JPG on the fifth call, and the PDF flag then adds a miss. After the change the same string makes five comparisons once, PDF, PNG, BMP, SVG and then JPG, and the image kind is remembered. The results are identical in both versions: image true, PDF false. A "GIF" value still answers false to both flags, and that negative answer is remembered as well, which matters because it is one of the expensive cases now.

The state I need is one small integer with four values: not yet worked out, image, PDF and anything else. Two cached booleans would also do, but they would need a third marker for whether they are valid, and they would allow the combination of image and PDF both true, which the name lists can never produce. A single kind makes the two flags mutually exclusive by construction. I want the unresolved value to be zero, so that a fresh object starts in the right state without any constructor having to set it.

The main choice is when to classify. Doing it inside setItemReportMediaType looks simpler, but the setter is not the only way the field gets its value: the Parcel constructor assigns it directly, and a JSON mapper or similar, if one is used for this model, would probably write the field by reflection. An eager scheme would leave those objects with a stale kind. Classifying on first read covers every route that fills in a new object, and the setter only has to put the kind back to unresolved.

Lazy evaluation also keeps the null behaviour where it is. Right now a null media type is accepted by the setter and causes a NullPointerException only when a flag is read. An eager version would either throw in the setter, which is a new failure for callers, or need a special null branch. With the lazy version the classifier asks the string for its length, so a null still fails at the flag read. Nothing is stored in that case, so a later read fails again until a type is set, just as it does today.

The setter must reset the kind every time, otherwise an object that goes from "PNG" to "PDF" would keep claiming to be an image. I considered resetting only when the string differs, but the comparison would cost about as much as it saves and would make the rule harder to state. The reset is a single assignment, and the next flag read does the work.

For the matching itself I keep equalsIgnoreCase rather than converting the string to upper case and switching on it. Default-locale upper-casing can change letters unexpectedly, and it allocates. Grouping the names by length is safe because equalsIgnoreCase can only succeed on strings of equal length: three characters for PDF, PNG, BMP, SVG and JPG, four for JPEG, eight for the combined JPEG/JPG. The gain from the grouping is modest, since equalsIgnoreCase rejects unequal lengths early anyway; the real saving is that the work happens once.

The width setter is the other half of the problem. It calls notifyPropertyChanged unconditionally, so setting 720 on an item that already holds 720 schedules another binding refresh that can only draw the same thing. An early return for an equal value removes that. Setting 720 and then 720 again gives two notifications today and one afterwards; 720 followed by 480 still gives two. This is the one difference an observer can see, and it also means that setting 0 on a brand new item no longer notifies, because the field already holds 0.

The existing comment above that assignment says that only imageWidth notifies on change, and with the guard this becomes literally true. I leave the other setters silent, as they are now. Adding notifications for the media type would change when rows refresh, which is a separate question and works against the aim of doing less per bind.

The remembered kind is derived data, so it must not travel. I leave it out of writeToParcel, and the four existing writes keep their order, so the reading side needs no change: the kind is simply unresolved after unparcelling and is worked out on the first flag read. I also mark the field transient so that field-based serializers, if any touch this class, do not pick it up. The comments that describe the parcelled fields need a word about this, since otherwise the new field would look forgotten.

On threading, bound models like this are probably touched only from the main thread, and I do not add synchronization for a case I have no sign of. Reading the kind into a local before testing it costs nothing and ensures that the method returns the value it has just computed. Someone who changes the type from a background thread during binding would already have had an unreliable result before.

A test should pin down each accepted name in mixed case, with "GIF" and an empty string as negatives for both flags. It should read a flag, change the type from "PNG" to "PDF" and read both again, because a missing reset is the likeliest mistake here. It should check that a null type is accepted by the setter and throws at the flag read, that a parcel round trip made after a flag has been read gives the same flags, and that a property callback fires once for two equal widths and again for a different one.

@@ -2,8 +2,8 @@
  * Describes one media file attached to a structured report and fits it into the ItemPic base:
  * getUrl and getFileName return this class's own mediaUrl and imageName. For item type 3 it binds
  * as BR.report with its own layout, and other types defer to the base class. The media type string
- * decides the bound image and PDF flags. All four fields travel through a Parcel after the base
- * state.
+ * decides the bound image and PDF flags and is classified at most once per assigned value. The four
+ * data fields travel through a Parcel after the base state; the classification does not.
  */
 package com.module.data.model.report;
 
@@ -22,6 +22,13 @@
 public class ItemReportImage extends ItemPic {
 
     public static final int TYPE_STRUCTURE_REPORT_MEDIAS = 3;
+
+    // Results of classifying itemReportMediaType. UNRESOLVED has to stay 0, the default value of
+    // the field, so that new and unparcelled objects start out unclassified.
+    private static final int MEDIA_KIND_UNRESOLVED = 0;
+    private static final int MEDIA_KIND_IMAGE = 1;
+    private static final int MEDIA_KIND_PDF = 2;
+    private static final int MEDIA_KIND_OTHER = 3;
 
     /** 图片文件路径 */
     private String mediaUrl;
@@ -30,6 +37,11 @@
     /** 文件名 */
     private String imageName;
     private String itemReportMediaType;
+    /**
+     * Kind derived from itemReportMediaType, one of the MEDIA_KIND values. Filled in by the first
+     * flag read and reset whenever the media type is set; never parcelled or serialized.
+     */
+    private transient int mediaKind;
 
     @Override
     public String getUrl() {
@@ -76,7 +88,11 @@
     }
 
     public void setImageWidth(int imageWidth) {
-        // Only imageWidth notifies on change; the other setters here do not.
+        // Only imageWidth notifies on change; the other setters here do not. An equal value is
+        // ignored, so that it does not trigger another binding pass.
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
         this.imageWidth = imageWidth;
         notifyPropertyChanged(BR.imageWidth);
     }
@@ -87,6 +103,8 @@
 
     public void setItemReportMediaType(String itemReportMediaType) {
         this.itemReportMediaType = itemReportMediaType;
+        // The next flag read classifies the new value.
+        this.mediaKind = MEDIA_KIND_UNRESOLVED;
     }
 
     public String getMediaUrl() {
@@ -103,20 +121,54 @@
 
     @Bindable
     public boolean isReportMediaImage() {
-        // Case-insensitive match against a fixed set of names, including the combined "JPEG/JPG";
         // e.g. "jpg" gives true and "GIF" false. itemReportMediaType must be set first, since a
         // null value throws NullPointerException here.
-        return (itemReportMediaType.equalsIgnoreCase("PNG")
-                || itemReportMediaType.equalsIgnoreCase("BMP")
-                || itemReportMediaType.equalsIgnoreCase("SVG")
-                || itemReportMediaType.equalsIgnoreCase("JPEG/JPG")
-                || itemReportMediaType.equalsIgnoreCase("JPG")
-                || itemReportMediaType.equalsIgnoreCase("JPEG"));
+        return resolveMediaKind() == MEDIA_KIND_IMAGE;
     }
 
     @Bindable
     public boolean isReportMediaPDF() {
-        return (itemReportMediaType.equalsIgnoreCase("PDF"));
+        return resolveMediaKind() == MEDIA_KIND_PDF;
+    }
+
+    /**
+     * Returns the kind of the current media type. Both flags are read on every binding pass, so the
+     * string is compared only on the first read after it was assigned.
+     */
+    private int resolveMediaKind() {
+        int kind = mediaKind;
+        if (kind == MEDIA_KIND_UNRESOLVED) {
+            kind = classifyMediaType(itemReportMediaType);
+            mediaKind = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * Case-insensitive match against a fixed set of names, including the combined "JPEG/JPG". The
+     * names are grouped by length, as only names of equal length can match. A null value throws
+     * NullPointerException.
+     */
+    private static int classifyMediaType(String mediaType) {
+        switch (mediaType.length()) {
+            case 3:
+                if (mediaType.equalsIgnoreCase("PDF")) {
+                    return MEDIA_KIND_PDF;
+                }
+                if (mediaType.equalsIgnoreCase("PNG")
+                        || mediaType.equalsIgnoreCase("BMP")
+                        || mediaType.equalsIgnoreCase("SVG")
+                        || mediaType.equalsIgnoreCase("JPG")) {
+                    return MEDIA_KIND_IMAGE;
+                }
+                return MEDIA_KIND_OTHER;
+            case 4:
+                return mediaType.equalsIgnoreCase("JPEG") ? MEDIA_KIND_IMAGE : MEDIA_KIND_OTHER;
+            case 8:
+                return mediaType.equalsIgnoreCase("JPEG/JPG") ? MEDIA_KIND_IMAGE : MEDIA_KIND_OTHER;
+            default:
+                return MEDIA_KIND_OTHER;
+        }
     }
 
     @Override
@@ -127,7 +179,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base state is written first, then the fields in this order; the Parcel constructor
-        // reads them back in the same order, so both must change together.
+        // reads them back in the same order, so both must change together. mediaKind is left out on
+        // purpose: the receiving side derives it again from the media type.
         super.writeToParcel(dest, flags);
         dest.writeString(this.itemReportMediaType);
         dest.writeString(this.mediaUrl);
